The loss overlay's constructor and touch handler are harder to follow than they need to be. The constructor inlines the heading setup, the level index arithmetic with a bare 15, and the star preparation in one block. The touch handler tracks its result through a mutable flag across an if/else chain. Please restructure the screen so that each step of building it reads as a named piece and the touch handler's outcome per button is obvious at a glance. Behaviour must stay exactly the same: the sound, the order of calls, the screens opened and the returned values.

Today the constructor of LevelLostScreen does three unrelated jobs one after another. It looks up the static text with ID_STATIC_YOULOST, sets its font size to 40 and gives it the translated "TID_RESULT_LOST" string. Then it computes a zero-based level index as ((CGEngine.m_nCurrentGalaxy - 1) * 15) + (CGEngine.m_nCurrentLevel - 1), with a two-line comment explaining the 15. Finally it creates the filtered star texture and calls CGUserCareer.GetLevelStars for that index with 0, 2 and 1, in that order. Each step is short, but together they form a block where the purpose of each line has to be read out of the line itself, and the 15 is only explained by a nearby comment.

The touch handler has a different awkwardness. It starts with bActionDetected set to true, plays the menu sound, and walks an if/else-if/else chain. Only the final else flips the flag to false, and the method returns the flag at the very end. To learn what a given ID returns, the reader has to trace the flag through every branch, even though the answer is fixed per branch. The retry branch also ends with a stray blank line before its closing brace.

For the constructor, I pull each step into its own private method. setupHeading holds the three lines on the heading text unchanged. getCurrentLevelIndex returns the index. preloadStars takes the index, creates the texture and makes the three GetLevelStars calls in the same order. The constructor then reads as loading the layout, marking itself as a modal overlay drawn over its parent, setting up the heading, hiding the next button, and preparing the stars for the current level. The heading still runs before the next button is hidden, and the star work still runs after it, so the order of side effects is the same. getCurrentLevelIndex and preloadStars only touch static state of CGEngine, CGUserCareer and TextureManager, so they can be static. setupHeading uses findByID and therefore stays an instance method.

I name the 15 as a private constant, LEVELS_PER_GALAXY, next to the other constants. Because it is private, no caller can come to rely on it. The explanatory comment moves onto getCurrentLevelIndex as its Javadoc, and the worked example in it stays valid: galaxy 2, level 3 gives (2 - 1) * 15 + (3 - 1) = 17 before and after. Galaxy 1, level 1 gives 0 in both versions, and galaxy 3, level 15 gives 2 * 15 + 14 = 44 in both.

I deliberately leave the three GetLevelStars calls as three separate calls in the order 0, 2, 1 rather than folding them into a loop. A loop from 0 to 2 would reorder them. I do not know whether the career code relies on the order, and the point of this work is to change nothing observable. The return values are discarded today, and they stay discarded. I also leave ID_IMAGE_STAR1 to ID_IMAGE_STAR3 alone. They look unused here, but they are protected and may matter to subclasses or to the layout file.

For the touch handler, I could keep the if/else chain and just return early in each branch. A switch on nID fits better, though, because the three button IDs are compile-time constants and the dispatch is purely by value. Each case now ends in its own return true, and the default returns false. The flag and the trailing return go away. The sound call stays first and unconditional, so an unknown ID still plays "menu_select.wav" and returns false, exactly as now. The bodies of both cases keep their statements in the same order. Select-level sets readyForClose, switches to main menu mode, starts the menu music and opens SelectLevelScreen. Retry sets readyForClose, detaches with setParent(null) and only then opens LoadingScreen, with its comment kept in place.

Every path through the switch returns and the default label is present, so the method cannot fall off the end after the switch. Java accepts the closing brace without a final return. onBack still calls onTouchUpAction(ID_BUTTON_RETRY), so back keeps playing the sound and restarting through LoadingScreen. I leave it untouched, and the comment at the top of the file remains true.

Tracing two inputs shows the behaviour is preserved. With nID equal to ID_BUTTON_RETRY, 50, the old code plays the sound, takes the else-if branch, leaves the flag at true and returns true. The new code plays the sound, enters the retry case, runs the same three statements and returns true. With nID equal to ID_BUTTON_NEXT, 60, the old code plays the sound, falls to the else, sets the flag to false and returns false. The new code plays the sound, hits default and returns false, without touching readyForClose or the next screen in either version.

Nothing outside the class needs to change. CGEngine creates the screen with a no-argument constructor, and the career flow test waits for the class by name. Neither depends on the private methods or the constant. A focused test should check three things. onTouchUpAction returns true for 40 and 50, and false for any other ID such as 60, without marking the screen ready to close. Retry leaves the screen without a parent and queues a LoadingScreen. The index for galaxy 2, level 3 is still 17.

@@ -26,22 +26,42 @@
 	protected final static int ID_IMAGE_STAR3 = 12;
         protected final static int ID_STATIC_YOULOST = 15;
 
+	private final static int LEVELS_PER_GALAXY = 15;
+
 
 	public LevelLostScreen() {
 		loadFromFile("/score1_view.lrs");
 		bDrawParent = true;
 		m_nModalScreen = 1;
 
+		setupHeading();
+                
+		((UIButton) findByID(ID_BUTTON_NEXT)).setVisible(false);
+
+		preloadStars(getCurrentLevelIndex());
+	}
+
+	/**
+	 * Sets the translated "you lost" heading.
+	 */
+	private void setupHeading() {
 		UIStaticText st = (UIStaticText) findByID(ID_STATIC_YOULOST);
 		st.setFontSize(40);
 		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULT_LOST"));
-                
-		((UIButton) findByID(ID_BUTTON_NEXT)).setVisible(false);
+	}
 
-		// Zero-based level index with 15 levels per galaxy, where galaxy and level are both
-		// counted from 1. For example, galaxy 2, level 3 gives 1 × 15 + 2 = 17.
-		int nLevel = ((CGEngine.m_nCurrentGalaxy - 1) * 15) + (CGEngine.m_nCurrentLevel - 1);
+	/**
+	 * Zero-based level index with LEVELS_PER_GALAXY (15) levels per galaxy, where galaxy and
+	 * level are both counted from 1. For example, galaxy 2, level 3 gives 1 × 15 + 2 = 17.
+	 */
+	private static int getCurrentLevelIndex() {
+		return ((CGEngine.m_nCurrentGalaxy - 1) * LEVELS_PER_GALAXY) + (CGEngine.m_nCurrentLevel - 1);
+	}
 
+	/**
+	 * Creates the star texture and queries the stars of the given level in the order 0, 2, 1.
+	 */
+	private static void preloadStars(int nLevel) {
 		TextureManager.CreateFilteredTexture("/menu/p_star.png");
 		CGUserCareer.GetLevelStars(nLevel, 0);
 		CGUserCareer.GetLevelStars(nLevel, 2);
@@ -62,26 +82,24 @@
 	}
 
 	public boolean onTouchUpAction(int nID) {
-		boolean bActionDetected = true;
-
 		CGSoundSystem.Play("menu_select.wav");
 
-		if (nID == ID_BUTTON_SELECTLEVEL) {
+		switch (nID) {
+		case ID_BUTTON_SELECTLEVEL:
 			readyForClose = true;
 			ApplicationData.setMainMenuMode();
 			ApplicationData.PlayMusicMenu();
 			SetNextScreen(new SelectLevelScreen());
-		} else if (nID == ID_BUTTON_RETRY) {
+			return true;
+		case ID_BUTTON_RETRY:
 			readyForClose = true;
 			// Detaches this overlay from the screen beneath before LoadingScreen is set as the
 			// next screen.
 			setParent(null);
 			SetNextScreen(new LoadingScreen());
-
-		} else {
-			bActionDetected = false;
+			return true;
+		default:
+			return false;
 		}
-
-		return bActionDetected;
 	}
 }
